The order image adapter always shows each picture as its "-thumb" variant. That suits a grid of small tiles, but a screen that gives a picture more room still gets the small thumbnail scaled up, and there is no way to ask for the real image. Callers should be able to choose, when the adapter is built or later, whether rows load thumbnails or full-size images. Thumbnails must stay the default so the existing screens behave exactly as they do now, and switching modes should refresh the list.

Today ViewContext splits the bean's urn on its last dot and rebuilds the address as Urls.url plus the stem, "-thumb", a dot and the extension. Glide then loads that into the row's ImageView with the custom_img placeholder. The thumbnail suffix is fixed in that one expression. No field, constructor argument or setter affects it, so every caller gets thumbnails whether the layout wants them or not.

The need comes straight from that hard-coded suffix. The thumbnail address is built from the urn by inserting "-thumb" before the extension. That implies the full-size image probably lives at Urls.url plus the urn itself. So the full-size mode needs no new knowledge about the server, only the address the thumbnail name is derived from.

I want this to be an adapter option, held in a boolean field. It can be set two ways. The first is a second constructor taking the flag. The second is a setUseThumbnails setter with an isUseThumbnails getter, so a screen can change modes without building a new adapter. The existing two-argument constructor delegates with true. OrderDetailsActivity3 creates the adapter with (this, imageListBean), and that call keeps compiling and keeps getting thumbnails. OrderContentFragment3 only holds a reference of this type, and nothing about its use changes.

I considered adding a flag parameter to ViewContext, or branching inline at the call in getView. Neither fits as well as moving address building into its own buildImageUrl method that reads the field. That keeps ViewContext about loading and keeps both address forms side by side, so the rule connecting them is obvious. The existing comment about the last-dot lookahead stays true of the thumbnail branch, and it moves with that code into the helper. It still has to say that a dotless urn throws in thumbnail mode, because that behaviour is not being changed here.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Without the refresh, rows already on screen would keep their old image until scrolled out and rebound, and the list would show a mix of thumbnails and full images. Since getView calls ViewContext on every bind, recycled rows in a refreshed list pick up the new mode. The placeholder and the Glide chain stay the same for both modes. The field has no initializer because both constructors set it.

Take the urn "p/q.r.jpg". In the default mode the split gives "p/q.r" and "jpg", and the address is Urls.url + "p/q.r-thumb.jpg", the same as today. With thumbnails turned off, the address is Urls.url + "p/q.r.jpg". A dotless urn such as "scan" still throws on str_temp[1] in thumbnail mode, exactly as now. In full-size mode no split happens, so it loads Urls.url + "scan". That is a side benefit of the full-size branch not needing an extension, not a change to the default path.

Edge cases are few. Calling the setter with the current value does nothing, which avoids a needless rebind. Calling it while the list is empty is harmless, because getCount is zero and the refresh binds nothing. A null urn would still fail in thumbnail mode, just as it fails in the split today. I am leaving that alone because the task is about the choice of image, not about validating beans.

A test should check several things. buildImageUrl in default mode should return Urls.url + "p/q.r-thumb.jpg" for "p/q.r.jpg". It should return Urls.url + "p/q.r.jpg" for the same urn with thumbnails off. It should return Urls.url + "scan" for "scan" with thumbnails off. The two-argument constructor should report isUseThumbnails as true. A registered DataSetObserver should be told of a change when the flag flips, and not when it is set to its current value.

@@ -26,10 +26,30 @@
     private String TAG = "OrderDetailsAdapter";
     private Context mContext;
     private List<GgOrderDetailsBean.ImageListBean> list;
+    // Loads the "-thumb" variant of each image when true, the full-size image when false.
+    private boolean useThumbnails;
 
     public OrderDetailsAdapter3(Context context, ArrayList<GgOrderDetailsBean.ImageListBean> ordeList) {
+        this(context, ordeList, true);
+    }
+
+    public OrderDetailsAdapter3(Context context, ArrayList<GgOrderDetailsBean.ImageListBean> ordeList, boolean useThumbnails) {
         this.mContext = context;
         this.list = ordeList;
+        this.useThumbnails = useThumbnails;
+    }
+
+    public boolean isUseThumbnails() {
+        return useThumbnails;
+    }
+
+    public void setUseThumbnails(boolean useThumbnails) {
+        if (this.useThumbnails == useThumbnails) {
+            return;
+        }
+        this.useThumbnails = useThumbnails;
+        // Rebind the rows on screen so they all switch to the new kind of image.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +86,25 @@
     }
 
     private void ViewContext(ViewHolder holder, GgOrderDetailsBean.ImageListBean listBean, int position) {
-        // The lookahead matches only the last dot, so "p/q.r.jpg" splits into "p/q.r" and "jpg"
-        // and becomes Urls.url + "p/q.r-thumb.jpg"; an urn with no dot leaves one element, and
-        // str_temp[1] throws.
-        String[] str_temp = listBean.getUrn().split("\\.(?=[^.]*$)");
-        String strUrl = Urls.url + str_temp[0] + "-thumb" + "." + str_temp[1];
+        String strUrl = buildImageUrl(listBean.getUrn());
         Glide.with(mContext)
                 .load(strUrl)
                 .placeholder(R.mipmap.custom_img)
                 .into(holder.imageView);
     }
 
+    private String buildImageUrl(String urn) {
+        if (!useThumbnails) {
+            // The full-size image lives at the urn itself, so no extension is needed.
+            return Urls.url + urn;
+        }
+        // The lookahead matches only the last dot, so "p/q.r.jpg" splits into "p/q.r" and "jpg"
+        // and becomes Urls.url + "p/q.r-thumb.jpg"; an urn with no dot leaves one element, and
+        // str_temp[1] throws.
+        String[] str_temp = urn.split("\\.(?=[^.]*$)");
+        return Urls.url + str_temp[0] + "-thumb" + "." + str_temp[1];
+    }
+
     private class ViewHolder {
         private ImageView imageView;
     }
